Each of the nine patches that make up the GlobeBoldFilled icon repeats the same scaffolding: the black fill, the move to a starting point and the closing call. Only the coordinates differ, so the interesting part is buried. A change of colour has to be made nine times, and a forgotten fill or close in one patch would be easy to miss. State what all patches share in one place, so that each patch reads as its start point and its edges. The icon must stay exactly as it is: same property, same nine paths, same coordinates, order and colour.

The icon is built from nine calls to path, and every one has the same shape. It passes fill = SolidColor(Color(0xFF000000)), opens a block, calls moveTo once, runs three or four curveTo calls and ends with close(). Nothing about that shape varies between patches. What does vary is the start point, the curves and, for some patches, a comment about how the patch relates to its neighbours.

The cost is mostly in reading and upkeep. The fact that the globe is a set of closed black shapes is never stated as a rule in code; it is only true because nine blocks happen to agree. Changing the colour means nine identical replacements. Leaving out fill in one block would still compile, since path takes a null brush by default, and that patch would silently disappear from the globe. I want the rule written once, with the patches supplying only their geometry.

So I add a small private extension on ImageVector.Builder, globePatch, which takes the start coordinates and a block of edges. It calls path with the black fill, moves to the start, runs the edges on the same PathBuilder and closes the outline. Each patch then becomes one call with its start point as arguments and its curveTo calls as the body. Because the block has PathBuilder as its receiver, the curve calls need no change at all, and the only new import is PathBuilder itself.

A narrower option is to pull out just the brush into a value and keep the nine path calls. That fixes the colour duplication but leaves each patch to remember its own fill argument and its own close(). Since all nine open with exactly one moveTo and end with exactly one close(), putting those into the helper as well describes what a patch is, and a new patch could not be left open by accident.

The more tempting option is to exploit the symmetry and generate the corner patches by mirroring one of them. The numbers rule that out for a pure refactor. The upper-left patch starts at (3.554, 6.643), and reflecting that across x = 12 gives (20.446, 6.643), while the upper-right patch really starts at (20.444, 6.641). The differences are two thousandths of a unit, surely rounding, but deriving one from the other would still alter the data. I keep every coordinate as written and leave the comments about mirroring as descriptions.

I also considered putting all nine outlines into a single path with nine moveTo and close() pairs. That would remove the repeated fill too, and the patches do not overlap, so it would probably look the same. But the resulting vector would hold one path where it holds nine today, and anything that inspects or compares the vector would see the difference. Calling the helper nine times keeps nine separate paths in the same order.

Take the top cap as an example. Today its block yields a move to (9.37, 7.886), four curves that end back at (9.37, 7.886), and a close, filled with 0xFF000000. With globePatch(9.37f, 7.886f) the helper issues the same move, the body issues the same four curves, and the helper closes: six nodes in the same order with the same brush colour. The lower-left patch, starting at (3.554, 17.357), has three curves, so it gives five nodes both before and after.

The one ordering detail that matters is inside the helper: the move has to come before the edges and the close after them. With the move placed later, the curves would start from the wrong point. I write the three steps in that sequence and say so in the helper's comment. I leave the function as an ordinary one and do not mark it inline; the cost is a few small lambdas while the vector is being built, which is not worth the extra keyword.

The explanatory comments inside the blocks stay true, because they talk about positions and gaps and not about how a path is opened. I keep them at the top of each body, directly above the curves they explain. The remark that the lower-left patch mirrors the upper-left one mentions both start points, and the lower one now sits in the call just above it. The Russian captions over each patch stay where they are too.

For callers nothing moves: GlobeBoldFilled keeps its name, receiver and type, and the helper is private. If a test is wanted, the useful one builds the icon and checks that its root holds nine paths, that each has a solid black fill, and that each node list begins with a move and ends with a close. Comparing the full node lists against the present coordinates would additionally catch a start point copied wrongly into a call, which is the one realistic mistake in this kind of change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,22 @@
  * Holds the built vector; it stays null until GlobeBoldFilled is first read.
  */
 private var _GlobeBoldFilled: ImageVector? = null
+
+/**
+ * Adds one patch of the globe as its own black path: moves to ([startX], [startY]), draws
+ * [edges] from there and then closes the outline.
+ */
+private fun ImageVector.Builder.globePatch(
+    startX: Float,
+    startY: Float,
+    edges: PathBuilder.() -> Unit
+) {
+    path(fill = SolidColor(Color(0xFF000000))) {
+        moveTo(startX, startY)
+        edges()
+        close()
+    }
+}
 
 public val IconPack.GlobeBoldFilled: ImageVector
     get() {
@@ -36,120 +53,84 @@
             viewportHeight = 24f
         ).apply {
             // Верхняя центральная часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
+            globePatch(9.37f, 7.886f) {
                 // Top cap of the central meridian band. Its bottom edge ends at y=7.886, and the
                 // centre patch's top is near y=9.87, so the gap between them forms the upper
                 // parallel.
-                moveTo(9.37f, 7.886f)
                 curveTo(11.095f, 8.038f, 12.906f, 8.038f, 14.63f, 7.886f)
                 curveTo(14.344f, 6.392f, 13.909f, 4.614f, 12.83f, 3.473f)
                 curveTo(12.277f, 2.888f, 11.723f, 2.888f, 11.17f, 3.473f)
                 curveTo(10.091f, 4.614f, 9.655f, 6.392f, 9.37f, 7.886f)
-                close()
             }
             
             // Левая верхняя часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
-                moveTo(3.554f, 6.643f)
+            globePatch(3.554f, 6.643f) {
                 curveTo(4.687f, 7.078f, 5.989f, 7.411f, 7.382f, 7.639f)
                 curveTo(7.723f, 5.787f, 8.289f, 3.774f, 9.53f, 2.308f)
                 curveTo(7.028f, 2.943f, 4.903f, 4.522f, 3.554f, 6.643f)
-                close()
             }
             
             // Левая часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
+            globePatch(2.653f, 8.438f) {
                 // Left patch. With control points at x=1.785, the outer curve's midpoint is at x =
                 // 0.125·2.653·2 + 0.375·1.785·2 ≈ 2.0, about 10 units from the centre at x=12. The
                 // right patch mirrors this and reaches x ≈ 22.0.
-                moveTo(2.653f, 8.438f)
                 curveTo(1.785f, 10.714f, 1.785f, 13.287f, 2.653f, 15.562f)
                 curveTo(3.987f, 15.031f, 5.506f, 14.639f, 7.109f, 14.38f)
                 curveTo(6.966f, 12.844f, 6.966f, 11.156f, 7.109f, 9.621f)
                 curveTo(5.506f, 9.362f, 3.987f, 8.969f, 2.653f, 8.438f)
-                close()
             }
             
             // Нижняя левая часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
+            globePatch(3.554f, 17.357f) {
                 // Mirrors the upper-left patch across y=12: its start point (3.554, 6.643) becomes
                 // (3.554, 17.357).
-                moveTo(3.554f, 17.357f)
                 curveTo(4.903f, 19.478f, 7.028f, 21.057f, 9.53f, 21.693f)
                 curveTo(8.289f, 20.226f, 7.723f, 18.213f, 7.382f, 16.362f)
                 curveTo(5.989f, 16.589f, 4.687f, 16.922f, 3.554f, 17.357f)
-                close()
             }
             
             // Нижняя правая часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
-                moveTo(14.47f, 21.693f)
+            globePatch(14.47f, 21.693f) {
                 curveTo(16.971f, 21.058f, 19.095f, 19.48f, 20.444f, 17.36f)
                 curveTo(19.313f, 16.924f, 18.012f, 16.59f, 16.618f, 16.362f)
                 curveTo(16.277f, 18.214f, 15.711f, 20.227f, 14.47f, 21.693f)
-                close()
             }
             
             // Правая часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
-                moveTo(21.346f, 15.565f)
+            globePatch(21.346f, 15.565f) {
                 curveTo(22.215f, 13.288f, 22.215f, 10.712f, 21.346f, 8.435f)
                 curveTo(20.013f, 8.967f, 18.495f, 9.361f, 16.89f, 9.62f)
                 curveTo(17.034f, 11.156f, 17.034f, 12.844f, 16.89f, 14.38f)
                 curveTo(18.495f, 14.64f, 20.013f, 15.033f, 21.346f, 15.565f)
-                close()
             }
             
             // Правая верхняя часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
-                moveTo(20.444f, 6.641f)
+            globePatch(20.444f, 6.641f) {
                 curveTo(19.095f, 4.521f, 16.971f, 2.943f, 14.47f, 2.308f)
                 curveTo(15.711f, 3.774f, 16.277f, 5.787f, 16.618f, 7.638f)
                 curveTo(18.012f, 7.41f, 19.313f, 7.076f, 20.444f, 6.641f)
-                close()
             }
             
             // Центральная часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
+            globePatch(14.905f, 9.869f) {
                 // The centre patch spans x 9.095..14.905. The left patch ends at x=7.109 and the
                 // right patch begins at x=16.89, leaving gaps of about 1.99 units that form the
                 // two inner meridians.
-                moveTo(14.905f, 9.869f)
                 curveTo(15.033f, 11.285f, 15.033f, 12.715f, 14.905f, 14.131f)
                 curveTo(12.986f, 13.956f, 11.014f, 13.956f, 9.095f, 14.131f)
                 curveTo(8.966f, 12.715f, 8.966f, 11.285f, 9.095f, 9.87f)
                 curveTo(11.014f, 10.045f, 12.986f, 10.044f, 14.905f, 9.869f)
-                close()
             }
             
             // Нижняя центральная часть
-            path(
-                fill = SolidColor(Color(0xFF000000))
-            ) {
+            globePatch(14.63f, 16.115f) {
                 // Mirrors the top cap across y=12. Its top edge sits near y=16.115 and the centre
                 // patch's bottom near y=14.131, and the gap between them forms the lower parallel.
-                moveTo(14.63f, 16.115f)
                 curveTo(14.344f, 17.608f, 13.909f, 19.387f, 12.83f, 20.527f)
                 curveTo(12.277f, 21.113f, 11.723f, 21.113f, 11.17f, 20.527f)
                 curveTo(10.091f, 19.387f, 9.655f, 17.608f, 9.37f, 16.114f)
                 curveTo(11.095f, 15.963f, 12.906f, 15.963f, 14.63f, 16.115f)
-                close()
             }
         }.build()
         return _GlobeBoldFilled!!
